The main screen decides only at launch, or right after the in-app permission request, whether to show the pages or the permission screen. The denial message tells people to turn permissions on in the system settings. If they do that and come back, the permission screen stays and the capture notice service is not started until the app is relaunched.

The screen and the service should follow the real permission state every time the activity comes back to the foreground. A grant should start the service once, not twice when a permission result and a resume come close together.

Today the permission test is written out twice. onCreate reads WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through ContextCompat.checkSelfPermission and starts the service if neither is PERMISSION_DENIED. invalidateView then runs the same two reads and the same condition to pick between the pages with the bottom bar and the permission group. After that, only two places look at permissions again: the onPermissionGranted and onPermissionDenied callbacks inside clickStart.

That leaves a gap the app itself points people into. The denied message passed to TedPermission says "Please turn on permissions at [Setting] > [Permission]". Someone who does that leaves the activity, grants storage and audio in the system screen, and comes back. The only thing that runs on return is onResume, and it just calls onResume on each fragment from the adapter. It does not check permissions. The pager and bottom bar stay GONE, the permission group stays VISIBLE, and startCaptureService is never called. The user has done what the message asked and still sees the permission screen until the process is recreated.

The fix is to re-check permissions in onResume. Doing only that would leave three copies of the test, so the test gets its own method, hasRequiredPermissions. It returns the same two-permission condition, both reads compared with != PERMISSION_DENIED. onCreate and the new refresh path both use it, and the result cannot drift between the place that starts the service and the place that shows the screen.

Re-checking alone is not enough, because starting the service is not idempotent. startCaptureService stops the service and then starts it again, on O and later as a foreground service. If onResume started the service whenever permissions were granted, every resume would restart it: coming back from another app, switching tasks, dismissing a dialog. The service should start when permissions go from denied to granted, not every time they are found granted. So the activity keeps the last result in a field, permissionsGranted, and acts only on a change.

That field also settles the timing between the permission request and the resume. TedPermission shows its own screen on top of this activity, so MainActivity pauses and resumes around the request. I cannot rely on whether onPermissionGranted arrives before or after onResume. Today the granted callback always calls startCaptureService, so if resume also started it, the service would restart twice. Both callbacks and onResume therefore go through one method, refreshPermissionState. It reads hasRequiredPermissions, returns at once if the result equals permissionsGranted, and otherwise stores the new value, calls invalidateView, and starts the service if the new value is true. Whichever of the two runs first does the work, and the second finds nothing changed.

invalidateView no longer reads permissions itself. It branches on permissionsGranted, so it shows exactly the state refreshPermissionState just recorded. onCreate sets the field from hasRequiredPermissions before its existing invalidateView call. The visibility logic inside both branches stays as it is: bottomNavi, viewPager and permissionLayout get the same VISIBLE and GONE values as before.

In onCreate the field is set first. The service still starts there when the field is true, so a normal launch with permissions already granted restarts the service as it does today. The first onResume after onCreate calls refreshPermissionState, finds the same result, and returns, so launch does not start the service a second time. I update the onCreate comment so it still describes the shared test and mentions that later changes are handled elsewhere.

In onResume the refresh runs before the fragment loop. Fragments then resume after the screen and service have been brought up to date. Whatever the fragments do on resume, they do it with the screen already updated and, after a new grant, the service already requested. The javadoc for onResume must say this, since it currently says the method only forwards onResume.

The denied callback keeps its toast with "Permission Denied\n" and the denied list, in the same order after the screen update. Its invalidateView call becomes refreshPermissionState. In the denied case this changes nothing visible. Either the state is still denied and the screen already shows the permission group, or it went from denied to denied and nothing needs redrawing. The one odd case is TedPermission reporting RECEIVE_BOOT_COMPLETED or READ_EXTERNAL_STORAGE as denied while both gate permissions are granted. The gate only looks at write storage and record audio, so refreshPermissionState would then show the pages and start the service, just as invalidateView plus the onCreate check would have concluded before.

I considered stopping the service when a resume finds permissions revoked. Android kills the app process when a runtime permission is revoked, so a live activity seeing granted turn into denied is close to impossible. I leave that branch to the screen update only, with no service call. The same goes for the back handling: onBackPressed keeps its page-0 rule untouched, and the existing test that calls activity.onBackPressed sees the same behaviour.

Two examples. First, a user launches with RECORD_AUDIO denied. onCreate sets permissionsGranted to false, skips the service, and invalidateView shows the permission group. The user taps start, denies again, follows the settings hint, grants both permissions there, and returns. Today onResume forwards to the fragments and nothing else happens, so the permission group stays. With the change, onResume's refresh reads true, sees it differs from false, stores true, shows the bottom bar and pager, hides the group, and calls startCaptureService once. If a late onPermissionGranted then arrives, its refresh reads true against true and does nothing.

Second, a user launches with both permissions granted. onCreate sets the field to true and restarts the service, as today. The first onResume refreshes, finds true against true, and only forwards to the fragments. Later resumes behave the same, so the service is not restarted each time the activity comes to the front.

A test should pin down three things. A grant made while the activity is paused is reflected on the next resume: pager and bottom bar visible, permission group gone. The service is started exactly once for a denied-to-granted change, even when both the permission callback and onResume run. A resume with unchanged granted permissions starts nothing. With a shadowed permission state the test can grant both permissions between pause and resume and check the visibilities and the started-service intents.

hasRequiredPermissions still uses PackageManager and Manifest, so no import changes. The unused permission_string TextViews stay as they are. The comment on clickStart changes, because a grant there no longer always restarts the service; it starts it only when the fresh check finds the permissions newly granted.

@@ -49,6 +49,13 @@
     TextView permission_string2;
     Button start;
 
+    /**
+     * Result of the last permission check. Kept so that a change made outside the app, such as a
+     * grant in the system settings, is noticed when the activity resumes, and so that the service
+     * is started once per change rather than once per check.
+     */
+    boolean permissionsGranted;
+
 
     ViewPager viewPager;
     ViewPagerAdapter adapter;
@@ -79,13 +86,11 @@
 
         viewPager.setAdapter(adapter);
 
-        int storagePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO);
-
-        // The service starts only if neither permission is denied, the same test invalidateView
-        // uses.
-        if (storagePermission != PackageManager.PERMISSION_DENIED &&
-                recordPermission != PackageManager.PERMISSION_DENIED) {
+        permissionsGranted = hasRequiredPermissions();
+
+        // The service starts only if neither permission is denied, the same state invalidateView
+        // shows. Later changes are picked up by refreshPermissionState.
+        if (permissionsGranted) {
             startCaptureService();
         }
 
@@ -150,15 +155,12 @@
 
 
     /**
-     * Shows either the pages with the navigation bar or the permission group, never both. It runs
-     * on create and after each permission result.
+     * Shows either the pages with the navigation bar or the permission group, never both,
+     * following permissionsGranted. It runs on create and whenever refreshPermissionState sees a
+     * change.
      */
     private void invalidateView() {
-        int storagePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO);
-
-        if (storagePermission != PackageManager.PERMISSION_DENIED &&
-                recordPermission != PackageManager.PERMISSION_DENIED) {
+        if (permissionsGranted) {
             bottomNavi.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
@@ -170,6 +172,39 @@
     }
 
     /**
+     * True if neither storage write nor audio record permission is denied. This is the one test
+     * that decides whether the pages can be shown and the service can run.
+     */
+    private boolean hasRequiredPermissions() {
+        int storagePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int recordPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO);
+
+        return storagePermission != PackageManager.PERMISSION_DENIED &&
+                recordPermission != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Checks the permissions again and, only if the result differs from the last check, updates
+     * the screen and starts the service when they have become granted. Running it twice for the
+     * same change, as happens when a permission result and a resume follow each other, does
+     * nothing the second time.
+     */
+    private void refreshPermissionState() {
+        boolean granted = hasRequiredPermissions();
+        if (granted == permissionsGranted) {
+            return;
+        }
+
+        permissionsGranted = granted;
+        invalidateView();
+
+        // A revoke normally ends the process, so only the granted direction needs the service.
+        if (granted) {
+            startCaptureService();
+        }
+    }
+
+    /**
      * Stops and then starts the service so a running instance restarts, as a foreground service on
      * Android O and later.
      */
@@ -185,21 +220,20 @@
     }
 
     /**
-     * Requests the four listed permissions. Granted leads to refreshing the screen and starting
-     * the service. Denied leads to refreshing the screen and a toast listing the denied
-     * permissions.
+     * Requests the four listed permissions. Either result leads to a fresh permission check, which
+     * refreshes the screen and starts the service if the permissions are newly granted. Denied
+     * also shows a toast listing the denied permissions.
      */
     public void clickStart(View view) {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                invalidateView();
-                startCaptureService();
+                refreshPermissionState();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                invalidateView();
+                refreshPermissionState();
                 Toast.makeText(MainActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -215,11 +249,14 @@
     }
 
     /**
-     * Calls onResume on each fragment the adapter returns, every time the activity resumes.
+     * Checks the permissions again, so that a grant made in the system settings shows the pages
+     * and starts the service, then calls onResume on each fragment the adapter returns, every time
+     * the activity resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionState();
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).onResume();
         }
